The app runner can only move forward. Each tap that starts another screen throws the old one away, so there is no way to press back and return to where the user came from. A screen that closes itself, such as a Done or Cancel button calling finish, is still treated as current, and its stale contents are printed. The runner should accept a "back" entry in -Dtaps, keep the screens that were left behind, and return to the one underneath whenever the current screen finishes. When nothing is left it should report that the app closed.

The runner keeps exactly one controller and one activity. When a click produces an intent with a component, it builds the named activity with Robolectric.buildActivity(next, started).setup() and assigns the result to controller and screen. The previous controller simply drops out of scope. It is never paused or stopped, and nothing remembers it. That is the reason navigation is one-way: there is nothing to go back to.

The second gap follows from the same design. After performClick and the looper drain, the loop only checks getNextStartedActivity. If the click made the activity call finish() without starting anything, the intent is null and the loop goes straight to print("tap ...", screen). It then prints the texts and images of an activity that a real device would already have removed. A later tap also searches that finished activity for its label.

Take two concrete inputs. With -Dtaps="Level 1,back" today, "back" is not a keyword. It gets trimmed and passed to find, which looks for a clickable TextView whose text is exactly "back". Unless some button carries that text, the loop prints no visible "back" on this screen, breaks, and takes the screenshot of whatever screen Level 1 opened. With the new behaviour, the same input calls onBackPressed on that screen and drains the looper. If the screen is then finishing, the runner prints "finished:" with its simple class name, destroys it, brings the launcher back, and prints a "== back -> MenuScreen" block. The second input is a tap on a button that calls finish() with no intent. Today the finished screen is printed again as if nothing happened. Afterwards the runner prints "finished:" and then the block of the screen underneath.

I want a real back stack: a Deque of controllers, pushed when a tap starts a new screen and popped when the current screen finishes. I keep controllers, not activities, for the same reason the code already keeps controller. PagerScreenTest.rotate needs it, and the lifecycle calls to bring a screen back (restart, resume) and to end one (pause, stop, destroy) all live on ActivityController. Since rotate only receives the current controller, a rotation after returning rotates the restored screen. That is the right outcome.

I considered a cheaper approach: start the launcher again for "back". That would lose the intent extras the earlier screen was built with, such as the pager mode the printed intent URI shows. It would also not be the same instance a user returns to. Keeping the stopped controller preserves the original instance and its state.

For "back" I call screen.onBackPressed() rather than finish(). The screen then decides what back means. A plain activity finishes. One that overrides it may stay and only step back inside itself. So after the call and a looper drain I check isFinishing. Only when that is true do I pop; otherwise I print the same screen under the "back" step. Like "rotate" and "pager", "back" is compared before trimming, so " back" with a space is still a label lookup. The comment that explains this should name the keywords generically and not only pager.

Finishing is handled once, in a helper shared by the back path and the tap path. It prints "finished:" with the simple class name. If the stack is empty, it returns null and leaves the finished activity alive. If the stack has entries, it pauses, stops and destroys the finished controller, pops the previous one, calls restart().resume() on it, drains the looper for anything posted along the way, and returns it. The caller then reports "app closed" and breaks out of the taps. This mirrors how an unmatched label already ends the run. I leave the last screen undestroyed on purpose. The screenshot code reads root.getWidth() and root.getHeight(), and createBitmap throws for a zero size. Keeping the last screen intact keeps the final PNG meaningful, and it shows what the user saw just before the app closed.

The start path needs care too. The old controller must be paused and stopped before the new one is set up, then pushed, so the stack never holds a resumed screen behind another. One case must not be pushed at all: a screen that called finish() in the same click that started another, as a splash or a forwarding screen does. If I pushed it, a later back would resurrect a screen the app meant to discard. So when screen.isFinishing() is already true while handling the started intent, I pause, stop and destroy it instead. The new screen becomes current either way.

After the started-intent handling, I check isFinishing on whatever screen is now current. In the ordinary case that catches a button that only finishes. If a new screen was just built, it checks that one, which is harmless and also covers a screen that finishes during its own creation. Intents without a component still leave the current screen in place, as before.

The "app closed" exit sits in both paths, before the print of the step. So the last printed block is the one before closing, followed by the "finished:" and "app closed" lines. The "no visible" message and its break are unchanged. The class Javadoc and the file's header comment both enumerate what a tap can do, so they need to mention back and the stack. The comment on the new controller says it replaces the old one, and that becomes false once the old one is kept, so I reword it. The screenshot gets a short comment explaining why a screen that finished can still be drawn.

I deliberately leave out delivering activity results to the screen underneath. Passing a result back through the shadow needs the request code that went with the original startActivityForResult. The loop consumes intents with getNextStartedActivity, which does not return it, and guessing there risks an exception on screens that were started normally. Back navigation is useful without it.

Imports: ArrayDeque and Deque from java.util, placed in alphabetical order beside ArrayList and Arrays. Nothing else in the file's imports changes. The Robolectric calls I add (pause, stop, destroy, restart, resume on ActivityController) belong to the class the file already uses.

Checks worth pinning down in a test: back on a pushed screen returns to the exact previous activity instance, not a new one. Back on the launcher with an empty stack prints "app closed" and still writes the screenshot. A tap that finishes without starting anything prints the screen underneath. A screen that finishes while starting another is not on the stack, so a following back skips it. A screen whose onBackPressed does not finish stays current, and its "back" block shows the same class. And "rotate" after a back rotates the restored screen, not the destroyed one.

@@ -1,9 +1,13 @@
 /*
  * Drives the app under Robolectric, keeping one current controller and activity that each step may
- * replace. Each tap does one of three things: it rotates through PagerScreenTest.rotate, clicks
- * the current pager page from PagerScreenTest.page, or clicks the first visible clickable text
- * that find matches to the label. After the click the main looper is drained, and any activity the
- * screen started with an explicit component is built and becomes current. print and collect walk
+ * replace, and a back stack of the screens that were left by starting another. Each tap does one
+ * of four things: it rotates through PagerScreenTest.rotate, presses back on the current screen,
+ * clicks the current pager page from PagerScreenTest.page, or clicks the first visible clickable
+ * text that find matches to the label. After the click the main looper is drained, and any
+ * activity the screen started with an explicit component is built and becomes current while the
+ * old one is stopped and pushed on the stack. A screen that finishes, through back or by itself,
+ * is destroyed and the one below it resumes; when there is none the app has closed. print and
+ * collect walk
  * the same view tree that find searches and skip whatever visible rejects, so the output lists
  * only what a user could see. The run ends by drawing the last screen into a PNG, which relies on
  * the native graphics mode set on the class to render real pixels.
@@ -33,15 +37,20 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Runs the app as a user would, not a test: starts the launcher screen, taps the labels given in
- * -Dtaps (comma-separated; "pager" taps the current page, "rotate" turns the device) and prints each
- * screen it reaches. -Dqualifiers sets the device, such as its locale ("sl").
+ * -Dtaps (comma-separated; "pager" taps the current page, "rotate" turns the device, "back" presses
+ * the back button) and prints each screen it reaches. A screen that finishes returns to the one it
+ * was started from, and the run stops once the launcher itself finishes. -Dqualifiers sets the
+ * device, such as its locale ("sl").
  * mvn -q test -Dtest=AppRun -Dtaps="Level 1,4 Cities,pager"
+ * mvn -q test -Dtest=AppRun -Dtaps="Level 1,back"
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,17 +64,40 @@
         // current screen.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(MenuScreen.class).setup();
         Activity screen = controller.get();
+        // Screens left by a tap that started another are kept here, paused and stopped, so that
+        // "back" or a screen finishing itself returns to the one below it. The current screen is
+        // never on the stack.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
         print("start", screen);
         String taps = System.getProperty("taps", "");
-        // The keywords are compared before trimming, while other labels are trimmed in find. With
-        // -Dtaps="Level 1, pager" the second entry is therefore looked up as a view whose text is
-        // pager.
+        // The keywords (rotate, back and pager) are compared before trimming, while other labels
+        // are trimmed in find. With -Dtaps="Level 1, pager" the second entry is therefore looked
+        // up as a view whose text is pager.
         for (String label : taps.isEmpty() ? new String[0] : taps.split(",")) {
             if (label.equals("rotate")) {
                 // The configuration change recreates the activity, so screen must take the
                 // returned instance; continue skips the click and intent handling.
                 screen = PagerScreenTest.rotate(controller);
                 print("rotate", screen);
+                continue;
+            }
+            if (label.equals("back")) {
+                // The screen decides what back does: a plain activity finishes, while one that
+                // overrides onBackPressed may stay, as one that only steps back inside itself.
+                screen.onBackPressed();
+                shadowOf(Looper.getMainLooper()).idle();
+                if (screen.isFinishing()) {
+                    ActivityController<? extends Activity> previous = closeScreen(controller, stack);
+                    if (previous == null) {
+                        // Nothing is left below the launcher, so the remaining taps are skipped
+                        // and the screenshot below shows the screen that finished last.
+                        System.out.println("app closed");
+                        break;
+                    }
+                    controller = previous;
+                    screen = controller.get();
+                }
+                print("back", screen);
                 continue;
             }
             // "pager" casts the current screen to PagerScreen, so using it on any other screen
@@ -92,14 +124,34 @@
                 // the current screen stays.
                 if (started.getComponent() != null) {
                     // asSubclass throws if the named class is not an Activity. The new controller
-                    // replaces the old one, so a later "rotate" turns the new screen.
+                    // becomes current, so a later "rotate" turns the new screen.
                     Class<? extends Activity> next = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+                    // A screen that finished as it started the next one, such as a splash screen,
+                    // is destroyed; any other is paused, stopped and kept for "back".
+                    if (screen.isFinishing()) {
+                        controller.pause().stop().destroy();
+                    } else {
+                        stack.push(controller.pause().stop());
+                    }
                     controller = Robolectric.buildActivity(next, started).setup();
                     screen = controller.get();
                 }
             }
+            // A screen that finished itself on the tap, as a Done or Cancel button may, gives way
+            // to the one below it, just as back does.
+            if (screen.isFinishing()) {
+                ActivityController<? extends Activity> previous = closeScreen(controller, stack);
+                if (previous == null) {
+                    System.out.println("app closed");
+                    break;
+                }
+                controller = previous;
+                screen = controller.get();
+            }
             print("tap \"" + label + "\"", screen);
         }
+        // When the app closed, screen is still the last one that finished; closeScreen leaves it
+        // undestroyed so that it can be drawn here.
         View root = screen.getWindow().getDecorView();
         // createBitmap throws if the decor view has not been laid out to a nonzero width and
         // height.
@@ -111,6 +163,25 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: target/app-run.png");
+    }
+
+    /**
+     * Ends the finished screen and resumes the one below it on the stack, printing which screen
+     * finished. When the stack is empty the app has closed: null is returned and the finished
+     * screen is left as it is, so that the final screenshot can still draw it.
+     */
+    private static ActivityController<? extends Activity> closeScreen(ActivityController<? extends Activity> finished, Deque<ActivityController<? extends Activity>> stack) {
+        System.out.println("finished: " + finished.get().getClass().getSimpleName());
+        if (stack.isEmpty()) {
+            return null;
+        }
+        finished.pause().stop().destroy();
+        ActivityController<? extends Activity> previous = stack.pop();
+        // restart and resume take the stopped screen back through its lifecycle to the front, and
+        // the looper is drained for anything it posts on the way.
+        previous.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        return previous;
     }
 
     /**
